The location lookup in the delivery screen's shipping flow is broken for countries. A state or city lookup gets a fresh spinner adapter and the spinner shows the fetched names. The country lookup, though, only swaps the backing array and then notifies an adapter that was never built. The country list therefore either crashes or keeps showing the hard-coded starter entries. Countries should land in the spinner the lookup was started for, with the same "Select" placeholder first, just as states and cities do. The three lookups should fill their spinners the same way.

The background lookup has three modes. Mode 4 fetches countries, mode 5 fetches the states of a country and mode 6 fetches the cities of a state. In onPostExecute each mode parses the reply with parsing_location and puts a "Select "+name item with id 0 at the head of the list. It then copies the names into a fresh String array. Modes 5 and 6 wrap that array in a new ArrayAdapter and set it on spn. Mode 4 stops after reassigning arr_country and calls adapterCountry.notifyDataSetChanged().

That last call is the bug. adapterCountry is declared without an initializer, and as far as I can tell nothing assigns it before this point. That makes the call a NullPointerException on the UI thread, just after the progress dialog is dismissed. Suppose an adapter had been built earlier from the initial arr_country of "Select Country", "India", "Nephal". The notify still would not help. An ArrayAdapter made from an array holds a list backed by that array. Pointing the arr_country field at a new array does not change what the adapter holds, so notifyDataSetChanged only redraws the old three entries.

Take an example. A mode 4 reply holds two countries and name is "Country". Today arrCountry ends up with three items, placeholder first, and arr_country holds those three names. Then the screen crashes on the null adapter. After the fix the same reply gives the same arrCountry and arr_country. adapterCountry becomes a new adapter over that array and is set on spn, so the spinner shows "Select Country" and the two fetched names in that order. A mode 5 reply with two states and name "State" gives exactly what it gives now. arrState is the placeholder plus both states, arr_state holds the three names, and spn gets an adapter over them.

One option is to make mode 4 keep one long-lived adapter and refill it with clear and addAll. But that adapter would have to be created somewhere first, and its backing list would have to be resizable. An adapter over a plain array is fixed-size and would throw on clear. Modes 5 and 6 already replace the adapter on each run, and that is cheap and works. Mode 4 should follow them, so the three modes behave alike and the field always refers to the adapter the spinner is really using.

The three branches repeat the same placeholder-and-copy loop. A fourth spinner-filling lookup would copy it a fourth time. So I move that part into one small method next to parsing_location. It takes the parsed items and the placeholder name, puts the Select item at index 0 of the list itself and returns the names in list order. Putting the placeholder into the list rather than only into the name array matters. It keeps arrCountry, arrState and arrCity aligned with spinner positions, so a selected position still maps to the right Id, as today. Each branch then only assigns the list, the names and a new adapter, and calls setAdapter.

Mode 4 now needs a real spinner in spn, as modes 5 and 6 already do. I do not add a null guard. The other modes have none, and a lookup with nowhere to put its result is a caller mistake that should fail loudly. The constructor already takes the spinner, so its signature stays the same. Whatever creates a country lookup should probably pass the country spinner, and that still has to be checked where the lookups are started.

The failure paths stay as they are. Without connectivity the result is "NI". parsing_location cannot parse it, shows "Error in Response" and returns an empty list. The spinner then gets an adapter holding only the placeholder, now in mode 4 too instead of crashing. A reply with a false status gives the same placeholder-only spinner. A reply that breaks partway keeps whatever items were read before the failure, behind the placeholder.

Two comments become false and need mending. The comment on the arr_ arrays says each run replaces them with a placeholder and the fetched names. It should also say that each run sets a new adapter over the replaced array on its spinner. The class comment of the lookup says mode 4 notifies adapterCountry, and it should now say all three modes set a new adapter on spn. I also note on the adapter fields that they always mirror what the last run set. That stops a later reader from relying on notifyDataSetChanged again.

A test should run a mode 4 lookup against a canned reply with two countries and check four things. The spinner's adapter count is three. Position 0 is "Select Country" with arrCountry id 0. Positions 1 and 2 carry the fetched names and ids. adapterCountry is the same object as the spinner's adapter. The same test should run with a false status reply and expect a count of one. A mode 5 or 6 case should confirm that the shared method leaves their output unchanged.

The progress dialog handling, the posted fields and the parse rules all stay the same. Nothing a server sees changes, because the request map is still built the same way in doInBackground. Only what happens to the parsed reply on the UI thread is touched.

@@ -81,11 +81,16 @@
 	private ArrayList<Cart_product_data>cartProducts;
 	private ArrayList<Item>arrCity,arrState,arrCountry;
 	/**
-	 * CountryState replaces these arrays with a placeholder followed by the fetched names.
+	 * CountryState replaces these arrays with a placeholder followed by the fetched names, and
+	 * sets a new adapter over the replaced array on the spinner it was given.
 	 */
 	private String []arr_city={"Select City"};
 	private String []arr_state={"Select State"};
 	private String []arr_country={"Select Country","India","Nephal"};
+	/**
+	 * The adapters last set by CountryState. An adapter made from an array keeps that array, so
+	 * each run builds a new one rather than notifying the old one.
+	 */
 	private ArrayAdapter<String> adapterCity,adapterState,adapterCountry;
 	private ListView dellist;
 	private TextView name,phon;
@@ -217,6 +222,17 @@
 
 		}
 		return list;
+	}
+	/**  Location names for a spinner, led by a Select placeholder of id 0**/
+	private String[] location_names(ArrayList<Item>items,String name){
+		// The placeholder goes into items itself, so list positions match spinner positions.
+		items.add(0, new Item(0, "Select "+name));
+		String[] names=new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			Item a = items.get(i);
+			names[i] = a.getName();
+		}
+		return names;
 	}
 	/**  Menual Verification of Detail**/
 	private void showChange(final boolean toPayment){
@@ -345,8 +361,8 @@
 	/**
 	 * Background location lookup posted to frmRegistation.aspx. Mod 4 asks for countries, mod 5
 	 * for the states of country and mod 6 for the cities of state. The reply is parsed on the UI
-	 * thread and prefixed with a Select placeholder of id 0. For modes 5 and 6 a new adapter is
-	 * set on spn, while mode 4 replaces the country array and notifies adapterCountry.
+	 * thread and prefixed with a Select placeholder of id 0. In every mode the matching array is
+	 * replaced and a new adapter over it is set on spn.
 	 */
 	private class CountryState extends AsyncTask<Void,Void,String>{
 		ProgressDialog progressDialog;
@@ -400,38 +416,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Every mode sets a new adapter on spn. An adapter made from an array keeps that
+			// array, so replacing the field alone would leave the spinner on the old entries.
 			if(mod.equals("4")){
 				arrCountry=parsing_location(result);
-				Item item=new Item(0, "Select "+name);
-				arrCountry.add(0, item);
-				arr_country=new String[arrCountry.size()];
-				for (int i = 0; i < arrCountry.size(); i++) {
-					Item a = arrCountry.get(i);
-					arr_country[i] = a.getName();
-				}
-				adapterCountry.notifyDataSetChanged();
+				arr_country=location_names(arrCountry, name);
+				adapterCountry= new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item,arr_country);
+				spn.setAdapter(adapterCountry);
 			} else if(mod.equals("5")){
 				arrState=parsing_location(result);
 				// For a reply with two states and name State, arrState becomes Select State
 				// followed by both states, and arr_state holds the three names in that order.
-				Item item=new Item(0, "Select "+name);
-				arrState.add(0, item);
-				arr_state=new String[arrState.size()];
-				for (int i = 0; i < arrState.size(); i++) {
-					Item a = arrState.get(i);
-					arr_state[i] = a.getName();
-				}
+				arr_state=location_names(arrState, name);
 				adapterState= new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item,arr_state);
 				spn.setAdapter(adapterState);
 			} else if(mod.equals("6")){
 				arrCity=parsing_location(result);
-				Item item=new Item(0, "Select "+name);
-				arrCity.add(0, item);
-				arr_city=new String[arrCity.size()];
-				for (int i = 0; i < arrCity.size(); i++) {
-					Item a = arrCity.get(i);
-					arr_city[i] = a.getName();
-				}
+				arr_city=location_names(arrCity, name);
 				adapterCity= new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item,arr_city);
 				spn.setAdapter(adapterCity);
 			}
